The buy-in prompt only knows about a minimum. Callers that know the largest amount a player may bring to the table, such as their chip balance or the table's ceiling, have no way to say so. The player cannot see that limit, has no quick way to enter it, and can type any nine-digit figure and send it. I want an optional maximum. When one is given, the prompt should state it next to the minimum and offer a one-tap way to fill it in. An amount above it should be sent as the maximum. Existing callers must behave exactly as now.

The dialog takes a minimum and a message. If the minimum is zero or negative, it shows the generic "Mua thêm chip" label and prefills 200. Otherwise it shows "Hãy mua đủ chip (Min : …)" with the minimum formatted through formatNumber and GameConstants.numberFormat, and prefills that minimum. The amount goes out only through submit(). It parses the field text and passes it to GameState.app.sendBuyIn, or sends 0 when the field is empty. The Ok click listener and the Enter key listener both call submit().

Nothing in the dialog expresses an upper bound. The digits filter keeps the text to at most nine digits, so an int parse cannot overflow. That is a limit on the text's length, though, not on the value. A player with 3,000 chips can type 5000 and submit it, and the prompt never says what the ceiling is. The gap is in this file. The constructor has no parameter for a maximum, the label has nowhere to show one, and submit() has nothing to compare against.

The existing constructor must keep its signature, because the sit-down code calls it with a buy-in and an empty message. I will keep BuyInDialog(int, String) and have it delegate to a new three-argument constructor with a maximum of 0. The body moves into the new constructor unchanged apart from the label logic and the Max button. This is cleaner than adding a setter called after construction. The label text and pack() are settled in the constructor, so a later setter would have to rebuild the label and re-pack the window.

The cap is stored in a package-visible field, maxAmount, alongside the other widget fields, with 0 meaning no cap. It is not set straight from the argument. It is set only when max is positive and at least the effective minimum, which is after the generic case has replaced a non-positive min with 200. If the cap sat below the minimum, clamping would turn every submission into an amount the server must reject. In that case it is better to behave as today and let the server answer. So min 0 with max 150 gives no cap: the generic label, a prefill of 200, and no extra button.

The label logic needs a small restructuring. The current if/else assigns min = 200 in the generic branch, and the cap check has to see that value, so the check must run between deciding which branch applies and building the label. I will record the branch in a boolean first, then apply the default, then resolve the cap, then build the label. With no cap, both label texts come out character for character as they do now. With a cap, the generic label becomes "Mua thêm chip (Max : …)" and the other becomes "Hãy mua đủ chip (Min : … - Max : …)". The maximum is formatted the same way as the minimum.

For the one-tap fill, I will add a "Max" TextButton built with the same TextButtonStyle as Ok and Cancel. It is created only when a cap is in force. It must not go through button(), because Dialog treats every button in its button table as a result button. Clicking one would call result() and hide the dialog, which is wrong for a helper that only fills the field. I will put it in the content table on the same row as the amount field, with a little left padding, and give it an anonymous ClickListener. The listener sets the field text to maxAmount and moves the cursor to the end. That needs imports for ClickListener and InputEvent from scene2d, which the file already builds on. I prefer an inline listener to a new companion class like BuyInOkListener, since the behaviour is two lines and touches only this dialog's own fields.

TextField.setText pastes through the installed filter. The BuyInDigitsFilter therefore still sees the text the Max button puts in. A real chip cap will be well within nine digits, so in practice nothing is cut off. The field's upper digit limit and the button's value can still disagree for a ten-digit cap, because submit() only lowers amounts that exceed the cap.

submit() changes from two sendBuyIn calls to one. It computes the amount as 0 for an empty field or the parsed value otherwise. It lowers that amount to maxAmount when a cap is set and the amount exceeds it, then sends it. With maxAmount at 0 the clamp never fires, so "5000" still sends 5000 and an empty field still sends 0. The Enter key path and the Ok path both go through submit(), so both get the clamp without touching those listeners. result() stays as a pass-through.

I considered refusing an over-cap amount and keeping the dialog open with a warning in messageLabel. Ok is a result button, though, and Dialog hides itself on its change event. Keeping it open would mean calling cancel() from result() and coordinating it with the separate Ok listener, which is far more moving parts. Clamping gives a predictable outcome and matches what the label now tells the player.

Two examples under the new constructor. BuyInDialog(500, 3000, "") shows "Hãy mua đủ chip (Min : 500 - Max : 3000)" with the numbers in the configured format, prefills "500" and shows a Max button. Typing "5000" and pressing Enter sends 3000, where the old lines would have sent 5000. Tapping Max puts "3000" in the field, and Ok then sends 3000. BuyInDialog(500, "") goes through the delegating constructor with a cap of 0. It shows the same label as today, has no Max button, and sends 5000 for "5000".

Layout barely changes. The extra cell on the amount row comes before pack(), so the window sizing still takes it in, and the wide-screen padding for widths above 1500 is applied to the same content table as before. No row is added, so the label, message and field keep their order.

A test should pin down a few cases. The two-argument constructor must produce the same label text and no Max button for both a positive and a non-positive minimum. A cap below the effective minimum, including the generic 200, must be ignored. submit() must send the parsed value when there is no cap, clamp to the cap only when the value exceeds it, and still send 0 for an empty field. The Max button must fill the field without hiding the dialog.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.framework.core.settings.ScreenScale;
 import com.b.a.listeners.LobbyAssets;
@@ -32,12 +34,26 @@
 	Label minLabel;
     private TextButton okButton;
     private TextButton cancelButton;
+    private TextButton maxButton;
+	/**
+	 * Largest amount submit() sends; 0 means no cap.
+	 */
+	int maxAmount;
 
 	/**
 	 * min is the required buy-in. Zero or a negative value switches to the generic label and puts
-	 * a default of 200 in the field.
+	 * a default of 200 in the field. No upper limit is applied.
 	 */
 	public BuyInDialog(int min,String message) {
+		this(min, 0, message);
+	}
+
+	/**
+	 * Same as BuyInDialog(int, String), with max as the largest amount accepted. When max is
+	 * positive and not below the effective minimum, the label states it, a Max button fills the
+	 * field with it and submit() sends no more than it. Otherwise no cap is applied.
+	 */
+	public BuyInDialog(int min,int max,String message) {
       super("", GameState.app.game.getAssets().getSkin());
       LobbyAssets assets = GameState.app.game.getAssets();
       assets.askSound.play();
@@ -62,12 +78,21 @@
         tbs.over = assets.getDrawable("NINE_BTN_PRESS");
       
       // Example: min = 0 shows the generic prompt and prefills "200". min = 500 shows 500
-      // formatted with GameConstants.numberFormat and prefills "500".
-      if(min <= 0) {
-        	minLabel = new Label("Mua thêm chip", style);
+      // formatted with GameConstants.numberFormat and prefills "500". A cap, when in force, is
+      // appended to either label as "Max : ...".
+      boolean generic = min <= 0;
+      if(generic) {
         	min = 200;
+      }
+      // A cap below the minimum would only produce amounts the server must reject, so it is ignored.
+      if(max > 0 && max >= min) {
+      	maxAmount = max;
+      }
+      String maxText = maxAmount > 0 ? "Max : "+GameState.app.game.getAssets().formatNumber(GameConstants.numberFormat, maxAmount) : "";
+      if(generic) {
+        	minLabel = new Label(maxAmount > 0 ? "Mua thêm chip ("+maxText+")" : "Mua thêm chip", style);
       }else { 
-      	minLabel = new Label("Hãy mua đủ chip (Min : "+GameState.app.game.getAssets().formatNumber(GameConstants.numberFormat, min)+")", style);
+      	minLabel = new Label("Hãy mua đủ chip (Min : "+GameState.app.game.getAssets().formatNumber(GameConstants.numberFormat, min)+(maxAmount > 0 ? " - "+maxText : "")+")", style);
       }
       messageLabel = new Label(message, style);
       messageLabel.setColor(Color.YELLOW);
@@ -76,6 +101,18 @@
       cancelButton = new TextButton("Cancel",tbs);
       cancelButton.setWidth(75);
       cancelButton.addListener(new BuyInCancelListener(this));
+      // The Max button only fills the field; it sits in the content table so it is not a result
+      // button and does not close the dialog.
+      if(maxAmount > 0) {
+          maxButton = new TextButton("Max", tbs);
+          maxButton.addListener(new ClickListener() {
+              @Override
+              public void clicked(InputEvent event, float x, float y) {
+                  amountField.setText(maxAmount+"");
+                  amountField.setCursorPosition(amountField.getText().length());
+              }
+          });
+      }
       // The field starts with the minimum, or with the default of 200, so pressing Ok at once
       // submits that value.
       amountField = new TextField(min+"", fieldStyle);
@@ -94,6 +131,9 @@
       getContentTable().add(messageLabel);
       getContentTable().row();
       getContentTable().add(amountField);
+      if(maxButton != null) {
+          getContentTable().add(maxButton).padLeft(10);
+      }
       // Ok gets 30 units of bottom padding in the button table; Cancel is added after it on the
       // same row.
       button(okButton).padBottom(30);;
@@ -110,14 +150,16 @@
     }
 	
 	/**
-	 * Example: a field holding "5000" calls sendBuyIn(5000). An empty field sends 0 instead of
-	 * letting parseInt throw on "".
+	 * Example: a field holding "5000" calls sendBuyIn(5000), or sendBuyIn(3000) when the cap is
+	 * 3000. An empty field sends 0 instead of letting parseInt throw on "".
 	 */
 	protected void submit() {
+        int amount = 0;
         if(!amountField.getText().isEmpty())
-			GameState.app.sendBuyIn(Integer.parseInt(amountField.getText()));
-        else
-            GameState.app.sendBuyIn(0);
+			amount = Integer.parseInt(amountField.getText());
+        if(maxAmount > 0 && amount > maxAmount)
+            amount = maxAmount;
+        GameState.app.sendBuyIn(amount);
 	}
 	
 	/**
